The user check in the polling loop fetches the app instance up to four times per pass and completes the signal in several places, so one pass could mix two instances and the exit logic is hard to follow. Each pass should judge a single instance, and the signal should be completed in one place, with the same stop conditions.

Once the elapsed time is greater than refreshAfterMillis, the loop reads AdSessionManager.instance with the same elvis fallback and message for isStarted, isStarting, currentUser() and workContext. If isStarted is false, isStarting is true and the user needs a refresh, that makes four lookups; if isStarted is true, it makes three. The local app already holds the instance after the first lookup, so the other reads only add noise. They also allow the answer about readiness to come from one instance and the user from another.

The second duplication is in how the loop ends. Both stop branches call task.signal.complete(Unit) and then break, and the code directly after the loop completes the signal whenever it is not yet completed. A break lands on that code with nothing in between, so the calls inside the branches are redundant. I keep the completion after the loop because the timeout path needs it anyway. The opposite choice, completing only inside the branches, would still need a separate completion for the timeout. I also keep the isCompleted() guard, because the signal can probably be completed from elsewhere while the loop runs.

As an example, take a pass where currentUser() returns null. At present the branch completes the signal, breaks, and the final check finds nothing left to do. With the new lines the branch only breaks, and the final check completes the signal. For a user who needs a refresh, the order stays the same: RefreshUserBlock is handed to ContextRunner, task.report("home", "success") follows, and the signal completes last. The stop conditions themselves do not change, and the comment above the final check has to cover the breaks as well as the timeout.

One difference remains: if the instance is replaced or cleared in the middle of a pass, that pass now finishes with the instance it started with, and the next pass picks up the change. A null instance at the start of the check still goes through ErrorLogger.fail with the same message. Tests should pin down that the signal is completed after a null user, after a refresh and after a timeout, and that the report comes before the completion.

@@ -19,36 +19,31 @@
     // Example: with refreshAfterMillis 2000, the early iterations only check the signal; user
     // checks begin once more than 2000 ms have passed.
     if (System.currentTimeMillis() - startTime > refreshAfterMillis) {
-      // Each lookup fails through ErrorLogger if the app instance is null.
+      // The lookup fails through ErrorLogger if the app instance is null.
       val app = AdSessionManager.instance ?: ErrorLogger.fail("MyGestionApp must be initialized.")
-      val ready = app.isStarted ||
-          (AdSessionManager.instance ?: ErrorLogger.fail("MyGestionApp must be initialized.")).isStarting
-      if (ready) {
-        val current = AdSessionManager.instance ?: ErrorLogger.fail("MyGestionApp must be initialized.")
-        val proUser = current.currentUser()
+      if (app.isStarted || app.isStarting) {
+        val proUser = app.currentUser()
         val refreshed = proUser != null && proUser.needsRefresh()
         if (refreshed) {
-          val latest = AdSessionManager.instance ?: ErrorLogger.fail("MyGestionApp must be initialized.")
-          ContextRunner.runIn(latest.workContext, RefreshUserBlock(2, null, 2.toByte()))
+          ContextRunner.runIn(app.workContext, RefreshUserBlock(2, null, 2.toByte()))
           task.report("home", "success")
         }
         // Stop polling once the user no longer needs to be watched
         if (refreshed || proUser == null || !proUser.isValid() || proUser.isBlocked || !proUser.hasAccess) {
-          task.signal.complete(Unit)
           break
         }
         // A non-premium user without a live, active subscription plan also ends the wait; a null
         // plan counts as inactive.
         if (!proUser.isPremium &&
             (!proUser.hasSubscription || proUser.isExpired || proUser.subscription?.plan?.isActive() != true)) {
-          task.signal.complete(Unit)
           break
         }
       }
     }
     Delays.delay(100L)
   }
-  // Covers the timeout path, where the loop exits without having completed the signal.
+  // Completes the signal for every way out of the loop, both the timeout and the breaks above,
+  // unless it has been completed in the meantime.
   if (!task.signal.isCompleted()) {
     task.signal.complete(Unit)
   }
